FetchFailure is harder to read than a keyed failure value needs to be. The two constructors each call the base separately, so the base setup is written twice. `equals` hides its four field comparisons inside nested branches with `return true` in two places. `hashCode` moves values through temporaries, one of them reassigned just before the return, which makes the fold over the fields hard to follow.

I want the class restructured so each piece reads straight through. Equality, hash values, field contents and the order of the key check must stay exactly as they are today.

Today the three-argument constructor calls `super(summary, key, true)` itself. It then runs `Preconditions4.checkIndex(key, 0)`, assigns the four fields and writes the fence. The flag constructor makes the same base call with a caller-supplied flag and does nothing else. The only difference between the two base calls is the literal `true`. So the three-argument form is really the flag constructor with `true`, followed by field setup. Writing the base call twice means any future change to how the base is set up has to be made in both places.

I want the three-argument constructor to delegate with `this(summary, key, true)`. The flag constructor's body is only the `super` call, so the order does not change. The base constructor still runs first, then `checkIndex` on the key, then the assignments and the fence. The existing comment about `checkIndex` running after the base constructor and before any field is assigned stays true. The flag constructor's comment says it "only forwards to the base". That is still true of its body, but it should now say that the three-argument constructor builds on it. It should also say that the fields stay null only when it is called directly. Otherwise a reader might think delegation leaves the fields null in the three-argument case.

`equals` is the second spot. It wraps everything in `if (this != o)`, nests an `instanceof` test inside, and nests the four-way comparison inside that. It returns `true` from the innermost branch and again from the outer fall-through, and `false` from the middle. I want guard clauses instead: return true on identity, return false when `o` is not a FetchFailure, then return the conjunction of the four `Preconditions4.areEqual` calls. The comparisons stay in the same order (key, error, summary, fetchErrorInfo) and still short-circuit with `&&`, so the calls are made exactly as often as before. A null `o` fails `instanceof` and gives false, as it does now.

`hashCode` is the third. It computes `hashString`, folds it into `n` with the error, folds `n` into `hashWith` with the summary, computes `hashCode` from `fetchErrorInfo`, copies `hashWith` back into `n` and returns `n + hashCode`. The copy into `n` does nothing useful. I want a single accumulator updated in the same three steps, with the `fetchErrorInfo` hash added at the end. The calls happen in the same order: `ObjectUtils3.hashString`, `CollectionFactory.hashWith` for error, `hashWith` for summary, then `CollectionFactory.hashOf`. The sum is the same. The comment that the last field is added without a further multiply stays next to the addition it describes.

Here is a concrete example. Take two failures built with the three-argument constructor, both with summary null, key "a" and the same Throwable instance. Today they compare equal: identity fails, `instanceof` passes, and all four `areEqual` calls pass because `fetchErrorInfo` is null on both. After the restructuring they go through the same four calls and still compare equal. Their hash codes equal `hashWith(summary, hashWith(error, hashString("a"))) + hashOf(null)` before and after. Comparing either one with a String gives false in both versions, at the `instanceof` step.

Other options the code suggests don't fit. I could merge the two constructors into one, but the flag constructor is public and probably used with `false` somewhere. I could drop the `fetchErrorInfo = null` assignment because the default is already null, but it sits just before the fence write and costs nothing, so I leave it. `toString` already reads straight through and the `StringTable5.lookupString(485)` label must not change, so I leave it alone. Callers that check `instanceof FetchFailure` are unaffected, and no public signature changes.

A test should pin down what must not move. Two three-argument failures with equal key, error and summary are equal and have equal hash codes. A differing error makes them unequal. `equals` with null or with another type is false. Two failures built through the flag constructor, with all four fields null, compare equal to each other. A key that `checkIndex` rejects should still throw from the three-argument constructor, now through the delegated path.

@@ -14,7 +14,7 @@
     public GarvoriaAsyncComponentFetchErrorInfo fetchErrorInfo;
 
     public FetchFailure(final MapSnapshotBase summary, final String key, final Throwable error) {
-        super(summary, key, true);
+        this(summary, key, true);
         // Runs Preconditions4.checkIndex on the key with 0, after the base constructor and before
         // any field here is assigned.
         Preconditions4.checkIndex(key, 0);
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Only forwards to the base with the given flag. This class's key, error, summary and
+     * Only forwards to the base with the given flag; the three-argument constructor builds on it
+     * with a true flag. When called directly, this class's key, error, summary and
      * fetchErrorInfo stay null, so equals and hashCode then work on those nulls.
      */
     public FetchFailure(final MapSnapshotBase summary, final String key, final boolean flag) {
@@ -34,27 +35,26 @@
     }
 
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof FetchFailure) {
-                final FetchFailure fetchFailure = (FetchFailure)o;
-                if (Preconditions4.areEqual(this.key, fetchFailure.key) && Preconditions4.areEqual(this.error, fetchFailure.error) && Preconditions4.areEqual(this.summary, fetchFailure.summary) && Preconditions4.areEqual(this.fetchErrorInfo, fetchFailure.fetchErrorInfo)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof FetchFailure)) {
             return false;
         }
-        return true;
+        final FetchFailure fetchFailure = (FetchFailure)o;
+        return Preconditions4.areEqual(this.key, fetchFailure.key)
+                && Preconditions4.areEqual(this.error, fetchFailure.error)
+                && Preconditions4.areEqual(this.summary, fetchFailure.summary)
+                && Preconditions4.areEqual(this.fetchErrorInfo, fetchFailure.fetchErrorInfo);
     }
 
     public int hashCode() {
-        final int hashString = ObjectUtils3.hashString(this.key);
-        int n = CollectionFactory.hashWith(this.error, hashString);
-        final int hashWith = CollectionFactory.hashWith(this.summary, n);
-        final int hashCode = CollectionFactory.hashOf(this.fetchErrorInfo);
-        n = hashWith;
+        int result = ObjectUtils3.hashString(this.key);
+        result = CollectionFactory.hashWith(this.error, result);
+        result = CollectionFactory.hashWith(this.summary, result);
         // The fetchErrorInfo hash is added without a further multiply by 31, unlike the fields
         // before it.
-        return n + hashCode;
+        return result + CollectionFactory.hashOf(this.fetchErrorInfo);
     }
 
     @Override
